Text typed into the comment dialog but not sent is lost to the caller when the dialog closes, so a long comment may have to be retyped. Let callers keep the unsent text and open a later dialog with it, while sent comments leave no draft behind.

The only thing that leaves this dialog today is the trimmed comment passed to `sendComment`, and that happens only when the send button is tapped with text that is not empty. If the user types "Does this work for" and the dialog closes some other way, nothing passes that string to the caller. A caller that did have an old draft has no way to put it in the input either, because the constructor takes only the callback.

I add two optional properties, `initialText` and `saveDraft`. Extra constructor parameters are the obvious alternative, but the system re-creates the dialog through the no-argument constructor, and existing code builds it with a single trailing lambda. Properties with harmless defaults leave both forms alone. The draft is reported from `onDestroyView`, because that runs whichever way the dialog is closed and `dataBinding` is already set by then. Storage stays with the caller, which probably knows which comment thread the draft belongs to.

With the new lines, closing on "Does this work for " calls `saveDraft` with "Does this work for", and assigning that to `initialText` on the next dialog fills the input with the cursor at the end. Input of "   " is reported as "", in line with the send handler, which also trims. After a successful send I clear the input before dismissing. Otherwise, sending "Thanks" would also report "Thanks" as an unsent draft. An empty `initialText` skips the prefill, so a dialog that does not use the feature opens as it does now.

Tests should pin down four cases: closing without sending reports the trimmed text, sending passes the comment to `sendComment` and then reports "", a non-empty `initialText` appears with the cursor after it, and a dialog with neither property set still sends normally. A caller should treat "" as an instruction to drop its stored draft. `saveDraft` also runs when the view is destroyed along with its activity, so it should only store the text and not touch views.

@@ -23,6 +23,12 @@
     // Used by the system to re-create the dialog, which then closes: the caller's callback is gone.
     constructor() : this({})
     private lateinit var dataBinding: InputtextDialogLayoutBinding
+    // Text the input starts with, for example a draft kept from an earlier dialog. Set it before
+    // the dialog is shown.
+    var initialText: String = ""
+    // Receives the trimmed unsent text when the dialog's view is destroyed, or "" after a comment
+    // was sent, so the caller can keep or drop its draft.
+    var saveDraft: (draft: String) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,10 @@
                 this.setFocusable(true)
                 this.setFocusableInTouchMode(true)
                 this.requestFocus()
+                if (initialText.isNotEmpty()) {
+                    this.setText(initialText)
+                    this.setSelection(this.length())
+                }
             }
 
             dataBinding.tvSendComment.setOnClickListener {
@@ -72,6 +82,8 @@
                 val commentText=dataBinding.etRoomMsgInput.text.toString().trim()
                 if(commentText.isNotEmpty()){
                     sendComment(commentText)
+                    // A sent comment is no longer a draft, so `onDestroyView` must not report it.
+                    dataBinding.etRoomMsgInput.setText("")
                     this.dismiss()
                 }else{
                     ActivityUtil.showToast(requireContext(),"请输入评论")
@@ -80,4 +92,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveDraft(dataBinding.etRoomMsgInput.text.toString().trim())
+        super.onDestroyView()
+    }
+
 }
